The four multi-argument test overloads and apply each repeat the same guard-and-convert sequence. They check that the function target is not null with the same Kotlin parameter label, invoke it, and cast the result to Boolean. The explanatory comments about the null failure and the Boolean cast appear on only some copies. A change to that contract would have to be made five times and could easily miss one. The shared behaviour should be stated once. Callers must see the same results and exceptions, in the same order.

Today, the four-, five-, six- and seven-argument test overloads and the two-argument apply all follow one shape. First they cast target to the function type for their arity. Then they read a buffer size field into an unused local. They call Intrinsics.checkNotNullParameter with the label "$tmp0", invoke the function with their arguments, and cast the result to Boolean. Only the cast type, the buffer size source and the argument list differ. The other two steps, the null check and the Boolean cast, are copied word for word five times.

The comments are copied unevenly. The five-argument overload explains that a null target fails with Kotlin's null-parameter exception. It also explains that a non-Boolean result throws ClassCastException. The apply method repeats the Boolean point in its own words. The four-, six- and seven-argument overloads say nothing, although they behave the same. Someone reading one of the silent overloads has to work out the contract again. Someone changing the label or the conversion has five places to keep in step.

I want to pull the two shared steps into two private static helpers. The first, requireFunction, takes the already-cast function, runs the same checkNotNullParameter call with the same label, and returns it. The second, booleanResult, takes the raw invoke result and casts it to Boolean. The comments that now sit in the five-argument overload move onto these helpers, so they cover every caller at once. Each overload then reduces to its cast line, its buffer size line and a single return. The return wraps the invoke in both helpers.

I make requireFunction generic, returning the same type it receives, for a practical reason. Invoke has a different arity on each of Lambda2, Lambda4, Lambda5, Lambda6 and Lambda7. A helper that returned Object would force a second cast at every call site just to reach the right invoke. With the generic signature, requireFunction(function).invoke(...) still resolves against the specific function type, so the call sites stay type-checked.

One alternative the code suggests is a single dispatcher that takes the target and an argument array. That cannot work cleanly because the function types share no common invoke. It would also need reflection or a new interface that this class does not own. Another is to fold the cast to the function type into the helper as well. That would move the cast after the buffer size read. I also leave the buffer size locals alone. Reading CombineFive.bufferSize or CombineMany.bufferSize may trigger initialisation of those classes, and I do not want to change when that happens. Keeping the cast line and the read line exactly as they are preserves the current order of effects.

The order of operations inside each return matters, so I check it explicitly. Java evaluates requireFunction(function) first, then the invoke with its arguments, then booleanResult on the result. That is the same sequence as the current check-then-invoke-then-cast. A wrong-type target still fails at the unchanged cast line, before the buffer size read. A null target still passes that cast, still reaches the buffer size read, and still throws from checkNotNullParameter before invoke is attempted.

Here are two concrete cases. First, take a TaggedDelegate whose target is null, with the four-argument test called. Currently (Lambda4) null yields null, CombineFour.bufferSize is read, and checkNotNullParameter throws Kotlin's null-parameter exception naming "$tmp0". Under the new lines the same three things happen in the same order. The throw now comes from inside requireFunction. Second, take a Lambda2 target that returns the string "yes", called through apply. Currently the invoke succeeds and the (Boolean) cast throws ClassCastException. Under the new lines the invoke succeeds and booleanResult throws the same ClassCastException. A function that returns Boolean.TRUE comes back as Boolean.TRUE either way.

Some things around the change need adjusting. The apply method keeps its note that its declared return is Object but the result must still be a Boolean, because that oddity is specific to apply. I reword that note to say it shares the Boolean conversion with the test overloads, since the cast itself now lives in booleanResult. The class header comment says these methods cast target to a function object, check it is non-null, invoke it and cast the result to Boolean. That stays accurate. Both helpers are private and static, so nothing outside the class can depend on them. The public override signatures do not change.

Several other methods take the same cast-and-forward approach: handle, invoke(double), onComplete, onFrameworkResponse, onMessage, onRefresh, registerBreadcrumbHandler and then. I leave them out because none of them does the null check or the Boolean conversion. Pulling their casts into a helper would only hide the type each one expects. The classId switches in attachCompleter, execute and onMenuItemClick are a separate concern and stay as they are.

A test should cover each of the five methods, because the point is that they now share one contract. With a null target, each should throw Kotlin's null-parameter exception and never invoke anything. With a function returning a non-Boolean value, each should throw ClassCastException. With a function returning Boolean.FALSE, each should return Boolean.FALSE, and the function should receive its arguments in the original positions. A target of the wrong function type should still fail with ClassCastException at the cast to that type, before any invocation.

@@ -62,41 +62,52 @@
       this.target = target;
    }
 
+   /**
+    * Rejects a null function target for the multi-argument test overloads and apply.
+    */
+   private static <T> T requireFunction(T function) {
+      // A null target fails here with Kotlin's null-parameter exception before any invocation.
+      Intrinsics.checkNotNullParameter(function, "$tmp0");
+      return function;
+   }
+
+   /**
+    * Narrows the result of a function target to the Boolean the predicates report.
+    */
+   private static Boolean booleanResult(Object result) {
+      // The cast means a function that returns anything other than a Boolean throws
+      // ClassCastException.
+      return (Boolean)result;
+   }
+
    @Override
    public final Boolean test(Object first, Object second, Object third, Object fourth, Object fifth) {
       Lambda5 function = (Lambda5)this.target;
       int bufferSize = CombineFive.bufferSize;
-      // A null target fails here with Kotlin's null-parameter exception before any invocation.
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      // The cast means a function that returns anything other than a Boolean throws
-      // ClassCastException.
-      return (Boolean)function.invoke(first, second, third, fourth, fifth);
+      return booleanResult(requireFunction(function).invoke(first, second, third, fourth, fifth));
    }
 
    @Override
    public final Boolean test(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
       Lambda7 function = (Lambda7)this.target;
       int bufferSize = CombineMany.bufferSize;
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      return (Boolean)function.invoke(first, second, third, fourth, fifth, sixth, seventh);
+      return booleanResult(requireFunction(function).invoke(first, second, third, fourth, fifth, sixth, seventh));
    }
 
    @Override
    public final Boolean test(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
       Lambda6 function = (Lambda6)this.target;
       int bufferSize = CombineMany.bufferSize;
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      return (Boolean)function.invoke(first, second, third, fourth, fifth, sixth);
+      return booleanResult(requireFunction(function).invoke(first, second, third, fourth, fifth, sixth));
    }
 
    @Override
    public final Object apply(Object first, Object second) {
       Lambda2 function = (Lambda2)this.target;
       int defaultSize = CombineTwo.defaultSize;
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      // The pair function's result is cast to Boolean even though the declared return is Object,
-      // so the function must produce a Boolean.
-      return (Boolean)function.invoke(first, second);
+      // The pair function's result goes through the same Boolean cast as the test overloads even
+      // though the declared return is Object, so the function must produce a Boolean.
+      return booleanResult(requireFunction(function).invoke(first, second));
    }
 
    @Override
@@ -160,8 +171,7 @@
    public final Boolean test(Object first, Object second, Object third, Object fourth) {
       Lambda4 function = (Lambda4)this.target;
       int bufferSize = CombineFour.bufferSize;
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      return (Boolean)function.invoke(first, second, third, fourth);
+      return booleanResult(requireFunction(function).invoke(first, second, third, fourth));
    }
 
    @Override
